Loading the general settings record does not check that the buffer actually holds the record. Every read ignores how many bytes it got. A short or empty reply therefore still yields an object: missing fields come back as zero or as copies of an earlier field's bytes, and the nested backup settings are decoded from leftover scratch bytes. The configure screen then shows, and may save back, values the device never sent. Decoding should fail with a clear IOException that states the needed and available lengths. Complete buffers must decode exactly as they do today.

The class is the codec for the general settings record: 22 shorts, a 64-byte liveLogoff array, a nested DVR4_TVT_BASIC_AUTOBACKUP record and a 4096-byte extraParam block. GetStructSize gives 4276 bytes. The configure screen calls deserialize(pData, 0) and binds the result straight into its checkboxes and text fields. Later it writes the object back with serialize. Whatever deserialize hands back is treated as the device's real configuration.

deserialize builds a DataInputStream over data and calls dis.read for every field. It never looks at the return value. DataInputStream.read(byte[], int, int) returns -1 at end of stream and may return fewer bytes than asked for, so a buffer shorter than 4276 bytes does not stop the decode. The method keeps going and returns a half-filled object.

The scratch buffer makes this worse. testbyte is sized to the nested record, 72 bytes, and is reused for every short. When a read returns -1, testbyte still holds the bytes of the previous field, and bytes2short converts those again. So a truncated buffer gives fields that repeat an earlier field's value instead of zero. The nested record reads into the same testbyte, so a failed read leaves the mouseSpeed bytes in positions 0 and 1 and zeros after them. DVR4_TVT_BASIC_AUTOBACKUP.deserialize then decodes that as if the device had sent it.

Take a 100-byte buffer with offset 0. The 22 shorts consume 44 bytes and decode correctly. The liveLogoff read gets only 56 bytes and leaves the last 8 at zero. The 72-byte read for the nested record returns -1, and autoBackup is built from mouseSpeed's two bytes followed by 70 zeros. extraParam returns -1 as well and stays all zero. The caller gets an object with no error.

With an empty buffer every read returns -1, testbyte stays all zero, and every field is 0. The screen would show reboot off, no password check and a maximum of 0 online users. Pressing save would send that back. With the new behaviour, both cases throw an EOFException whose message says the record needs 4276 bytes after offset 0 and the buffer has 100 or 0.

The prefix skip is also odd. dis.read(data, 0, iReadBefore) reads the first iReadBefore bytes of data back onto the same positions of data. The values don't change, but it writes into the caller's array to do a skip and ignores the count. If iReadBefore is larger than the buffer, the read throws IndexOutOfBoundsException, because it would write past the end of data.

I want one clear rule: the buffer must hold at least GetStructSize() bytes after the prefix, or decoding fails. I check that before any field is touched. The check is written as iReadBefore > data.length or data.length - iReadBefore < GetStructSize(). Using the subtraction keeps a large offset from overflowing an addition. The failure is an EOFException, which is an IOException, so it fits the throws clause deserialize already declares and the caller's existing IOException handling. It is still a visible change: a caller that used to get a zero-filled object for a short reply now gets an exception, and the task says so.

A negative offset throws IndexOutOfBoundsException from dis.read today, because read rejects a negative length. I keep that exception type and add a message, so a wrong offset does not turn into an IOException. A null data still fails with NullPointerException when the ByteArrayInputStream is built, as it does now.

For the skip I use dis.skipBytes and compare its result with iReadBefore. This no longer writes into data. After the length check a ByteArrayInputStream skips the full amount, so the comparison is a safety net rather than the main guard. The field reads move to readFully. Given the check they should never fall short, but if they ever did they would throw rather than hand back stale bytes.

The shorts go through a small static helper that allocates a fresh two-byte buffer, fills it with readFully and converts it with bytes2short on the ServerTool instance, the same way the method calls it today. Each short then costs one line instead of two, and no field can inherit another's bytes. bytes2short is called with a byte array as before. It probably reads the first two bytes, since today it is handed the 72-byte scratch buffer and only the first two positions are fresh. With a two-byte array it should give the same values.

The nested record gets its own buffer of DVR4_TVT_BASIC_AUTOBACKUP.GetStructSize() bytes, filled with readFully. It is passed to DVR4_TVT_BASIC_AUTOBACKUP.deserialize with offset 0, as now. The existing comment explains why the record has to be copied out first, because the nested deserialize reads from data[0]. I rewrite that comment so it talks about the dedicated buffer instead of the scratch buffer, which no longer exists. liveLogoff and extraParam are filled with readFully, using the same lengths, 64 and extraParam.length.

I considered a bigger change that lists the field order once and drives serialize, deserialize and GetStructSize from that list. It would take a parallel getter and setter over 22 public fields, and it does nothing for the actual defect, which is unchecked reads. serialize and GetStructSize stay as they are. The layout, the stdout prints and the byte order all stay untouched, so the device protocol does not change. Bytes after the record are still ignored, as today. The file's header comment describes deserialize, so I extend it to say that it now throws EOFException on a short buffer. EOFException needs a new import next to the other java.io imports.

For a complete buffer the result is the same field for field. The same bytes are read in the same order through the same bytes2short call, and the nested record gets the same 72 bytes. A test should round-trip a populated object through serialize and deserialize at offset 0 and at a non-zero offset with junk in front. It should check that the bytes of the prefix are left alone. It should expect EOFException for buffers of 0, 100 and 4275 bytes, for 4276 bytes with offset 1, and for an offset larger than the buffer. It should expect IndexOutOfBoundsException for offset -1. A buffer of exactly 4276 bytes at offset 0 must decode without error.

@@ -4,7 +4,8 @@
  * array, a nested DVR4_TVT_BASIC_AUTOBACKUP record and a 4096-byte extra block. serialize appends
  * these in declaration order through ServerTool.short2bytes and the nested record's serailize, and
  * prints running byte counts to standard output as it goes. deserialize skips a caller-given
- * prefix and reads the fields back in the same order. GetStructSize sums 44 + 64 + 72 + 4096 =
+ * prefix and reads the fields back in the same order, throwing EOFException when the buffer holds
+ * fewer than GetStructSize() bytes after that prefix. GetStructSize sums 44 + 64 + 72 + 4096 =
  * 4276 bytes, so all three methods must change together when the layout does.
  */
 package com.beldevo.ui.configure.dvr4;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_BASIC_OTHER {
@@ -97,68 +99,65 @@
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_BASIC_OTHER iReturn = new DVR4_TVT_BASIC_OTHER();
 		ServerTool m_util = new ServerTool();
-		// Scratch buffer sized to the 72-byte nested record, so it can hold that record as well as
-		// each 2-byte short.
-		byte[] testbyte = new byte[DVR4_TVT_BASIC_AUTOBACKUP.GetStructSize()];
+		// Reject a buffer that cannot hold the whole record after the prefix, so no field is left
+		// at zero or filled from bytes decoded for an earlier field.
+		if (iReadBefore < 0) {
+			throw new IndexOutOfBoundsException("iReadBefore < 0: " + iReadBefore);
+		}
+		if (iReadBefore > data.length || data.length - iReadBefore < GetStructSize()) {
+			throw new EOFException("DVR4_TVT_BASIC_OTHER needs " + GetStructSize()
+					+ " bytes after offset " + iReadBefore + ", buffer has " + data.length);
+		}
 
-		// Skips iReadBefore bytes by reading them back onto the same positions of data; with 0,
-		// decoding starts at data[0].
-		dis.read(data, 0, iReadBefore);
-		dis.read(testbyte, 0, 2);
-		iReturn.cameraNum = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.supportReboot = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.maxOnlineUserNum = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.supportLED = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.supportLockPanel = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.supportMouse = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.block = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.autoReboot = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.rebootDay = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.rebootHour = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.rebootMin = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.showHideAlarming = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.enableWizard = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.passwordCheck = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.RecycleRecord = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.OnlineUserNum = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bSupportArming = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bEnableArming = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.enableLED = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.lockFrontPanel = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.mouseStyle = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.mouseSpeed = m_util.bytes2short(testbyte);
-		dis.read(iReturn.liveLogoff, 0, 64);
-		// The nested record is copied into the scratch buffer and decoded from its start, because
+		// Skips the iReadBefore prefix bytes without writing into data; with 0, decoding starts at
+		// data[0].
+		if (dis.skipBytes(iReadBefore) != iReadBefore) {
+			throw new EOFException("DVR4_TVT_BASIC_OTHER could not skip " + iReadBefore + " bytes");
+		}
+		iReturn.cameraNum = readShort(dis, m_util);
+		iReturn.supportReboot = readShort(dis, m_util);
+		iReturn.maxOnlineUserNum = readShort(dis, m_util);
+		iReturn.supportLED = readShort(dis, m_util);
+		iReturn.supportLockPanel = readShort(dis, m_util);
+		iReturn.supportMouse = readShort(dis, m_util);
+		iReturn.block = readShort(dis, m_util);
+		iReturn.autoReboot = readShort(dis, m_util);
+		iReturn.rebootDay = readShort(dis, m_util);
+		iReturn.rebootHour = readShort(dis, m_util);
+		iReturn.rebootMin = readShort(dis, m_util);
+		iReturn.showHideAlarming = readShort(dis, m_util);
+		iReturn.enableWizard = readShort(dis, m_util);
+		iReturn.passwordCheck = readShort(dis, m_util);
+		iReturn.RecycleRecord = readShort(dis, m_util);
+		iReturn.OnlineUserNum = readShort(dis, m_util);
+		iReturn.bSupportArming = readShort(dis, m_util);
+		iReturn.bEnableArming = readShort(dis, m_util);
+		iReturn.enableLED = readShort(dis, m_util);
+		iReturn.lockFrontPanel = readShort(dis, m_util);
+		iReturn.mouseStyle = readShort(dis, m_util);
+		iReturn.mouseSpeed = readShort(dis, m_util);
+		dis.readFully(iReturn.liveLogoff, 0, 64);
+		// The nested record is copied into its own buffer and decoded from its start, because
 		// DVR4_TVT_BASIC_AUTOBACKUP.deserialize reads from data[0].
-		dis.read(testbyte,0,DVR4_TVT_BASIC_AUTOBACKUP.GetStructSize());
-		iReturn.autoBackup = DVR4_TVT_BASIC_AUTOBACKUP.deserialize(testbyte,0);
-		dis.read(iReturn.extraParam, 0, iReturn.extraParam.length);
+		byte[] backupBytes = new byte[DVR4_TVT_BASIC_AUTOBACKUP.GetStructSize()];
+		dis.readFully(backupBytes);
+		iReturn.autoBackup = DVR4_TVT_BASIC_AUTOBACKUP.deserialize(backupBytes,0);
+		dis.readFully(iReturn.extraParam, 0, iReturn.extraParam.length);
 
 		bais.close();
 		dis.close();
 
 		return iReturn;
+	}
+
+	/**
+	 * Reads the next two bytes of the record and converts them with ServerTool.bytes2short.
+	 * Each call uses a fresh buffer, so a value never carries bytes over from an earlier field.
+	 */
+	private static short readShort(DataInputStream dis, ServerTool util) throws IOException {
+		byte[] shortBytes = new byte[2];
+		dis.readFully(shortBytes);
+		return util.bytes2short(shortBytes);
 	}
 
 	public static int GetStructSize() {
